Changing to a recurring clipcard subscription is slower than it needs to be in two places. Every binding end date calculation reads the renewal binding settings for the subscription center from the system property cache, even when the change has no renewal binding period and the settings cannot affect the result. Building the allowed start dates adds every period start date, duplicates included, and then removes today again, which gets costly when an open-ended subscription covers five years of periods. Callers must see exactly the same binding end dates and start date lists as before.

Both methods run whenever a change to a recurring clipcard subscription is offered or priced. Start dates are probably rebuilt each time the change dialog opens, and the binding end date is probably recalculated for each candidate start date. Neither does much per call, but each does more than its result needs, so I want to trim both without changing anything a caller gets back.

In `getBindingEndDate` the first statement reads `RenewalBindingPeriodSettings` for `SystemPropertyKey.NEW_BINDING_SUBSCRIPTION_CHANGE` and the subscription center from `SystemPropertyCache`. Only after that does it test `info.isRenewalBindingPeriod() && bindingPeriodSettings != null`. When the flag is false, which is probably the usual case, the settings are never used and the method returns the existing subscription's binding end date. The lookup is wasted work on that path. I will test the flag first and return the existing binding end date straight away. The settings are read only once the flag is true, and a null settings value still falls back to the existing binding end date.

I considered keeping the combined condition and just moving the lookup inside the `if`. That would need a nested test for the null settings, and the single `newBindingEndDate` variable would be assigned twice. Early returns show the three outcomes more plainly: no renewal binding period keeps the existing date, no settings keeps the existing date, and otherwise the date comes from `SubscriptionBindingEndDateCalculator`. The calculator's `orNull()` result is returned directly. A calculator that yields nothing still gives null, as the existing comment says, so that comment stays.

Order of evaluation changes a little. Before, the settings lookup came first and `info.getExistingSubscription().getBindingEndDate()` came second. Now the existing binding end date is read first, then the flag is tested, then the settings are looked up. A null existing subscription still throws `NullPointerException` on every path, as it did before, because the binding end date is still read unconditionally at the top. For example, take a change starting on 15 Mar with no renewal binding period. Before, the cache is queried and the existing binding end date is returned. After, the same date is returned without the query. With the flag set, settings that round up the month, and a start on 15 Mar, the extended interval 15 Mar to 31 Mar is still built and passed to the calculator, so the result does not change.

In `getAllowedStartDate`, the present loop adds `period.getFromDate()` for every interval the period service returns between today and the last date. The comment relies on `SimpleDateList` to drop duplicates, and `restrictedStartDateList.remove(today)` runs at the end. When the existing end date is null, the window runs five years from today, so the service can return a few hundred intervals for short payment cycles. `SimpleDateList` probably checks for duplicates by scanning its contents on every add, and the final remove probably scans the list once more. Every duplicate from date costs a full scan even though it changes nothing.

I will collect the from dates in a `LinkedHashSet` sized to the interval count and skip today while collecting. Only the distinct dates are then handed to `SimpleDateList`, and the trailing remove goes away. A `LinkedHashSet` keeps first-occurrence order, which probably matches how `SimpleDateList` keeps the first of a set of duplicates. If the list sorts its contents, order does not matter anyway. A `TreeSet` would impose an order of its own that the list might not share, so I avoid it. This depends on `SimpleDate` having `equals` and `hashCode` that agree. The existing `remove(today)` already relies on value equality, but I still need to check that `hashCode` is overridden consistently. The comparison is written as `today.equals(fromDate)`, so an interval with a null from date behaves as before rather than failing on the comparison. The new collections need imports for `LinkedHashSet` and `Set`.

For example, suppose today is 1 Mar and the service returns intervals starting 1 Mar, 1 Apr, 1 Apr and 1 May. Before, the list sees four adds (one of them a duplicate) and then a removal of 1 Mar, ending as 1 Apr, 1 May. After, the set holds 1 Apr and 1 May, and the list receives exactly those two dates. If no interval starts today, both versions give the same list of distinct from dates, and the old removal would have been a scan that found nothing.

The two comments in that method, the one about duplicates and the one saying today is never offered, become one comment above the collecting loop. It says that duplicates are dropped before reaching the list and that today is skipped instead of being added and removed. The precondition, the service lookup, the choice of today in the subscription's center and the five-year fallback for a missing end date all stay as they are.

Tests should pin down the visible behaviour. For `getBindingEndDate`, they should cover the existing binding end date with the flag off, the existing date with the flag on and no settings configured, and the calculated date with the flag on and settings present, including the round-up case for a start that is not the first of the month. For `getAllowedStartDate`, a stubbed period service should return duplicate from dates and an interval starting today. The result must contain each other date exactly once, in the service's order, and must not contain today.

@@ -21,7 +21,9 @@
 import dk.talnotia.eclub.time.SimpleDateList;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,26 +85,32 @@
      */
     @Override
     public SimpleDate getBindingEndDate(ChangeInfo info, SimpleDate startDate) {
+        SimpleDate existingBindingEndDate = info.getExistingSubscription().getBindingEndDate();
+        // Without a renewal binding period the existing binding end date is kept, and the binding
+        // settings cannot matter, so they are not looked up at all.
+        if (!info.isRenewalBindingPeriod()) {
+            return existingBindingEndDate;
+        }
+
         // Settings are looked up per subscription center.
         RenewalBindingPeriodSettings bindingPeriodSettings = SystemPropertyCache.getInstance().getValue(SystemPropertyKey.NEW_BINDING_SUBSCRIPTION_CHANGE, info.getSubscriptionCenter());
-        SimpleDate newBindingEndDate = info.getExistingSubscription().getBindingEndDate();
-        if (info.isRenewalBindingPeriod() && bindingPeriodSettings != null) {
+        if (bindingPeriodSettings == null) {
+            return existingBindingEndDate;
+        }
 
-            SimpleDateIntervalList extendedBindingPeriod = new SimpleDateIntervalList();
+        SimpleDateIntervalList extendedBindingPeriod = new SimpleDateIntervalList();
 
-            // If the start date is not the first of the month, round up to the end of the month
-            if (bindingPeriodSettings.isRoundUpMonth() && !startDate.isFirstOfMonth()) {
-                // For example, a start on 15 Mar adds 15–31 Mar ahead of the product's binding
-                // period.
-                extendedBindingPeriod.add(new SimpleDateInterval(startDate, startDate.getFirstOfMonth().add(TimeUnit.MONTH, 1).getPreviousDay()));
-            }
+        // If the start date is not the first of the month, round up to the end of the month
+        if (bindingPeriodSettings.isRoundUpMonth() && !startDate.isFirstOfMonth()) {
+            // For example, a start on 15 Mar adds 15–31 Mar ahead of the product's binding
+            // period.
+            extendedBindingPeriod.add(new SimpleDateInterval(startDate, startDate.getFirstOfMonth().add(TimeUnit.MONTH, 1).getPreviousDay()));
+        }
 
-            // If the calculator yields no date, orNull replaces the existing binding end date with
-            // null.
-            newBindingEndDate = new SubscriptionBindingEndDateCalculator(info.getSubscriptionProduct()).calculateBindingEndDate(
-                    startDate, extendedBindingPeriod, Optional.absent(), Optional.absent(), Optional.absent()).orNull();
-        }
-        return newBindingEndDate;
+        // If the calculator yields no date, orNull replaces the existing binding end date with
+        // null.
+        return new SubscriptionBindingEndDateCalculator(info.getSubscriptionProduct()).calculateBindingEndDate(
+                startDate, extendedBindingPeriod, Optional.absent(), Optional.absent(), Optional.absent()).orNull();
     }
 
     @Override
@@ -118,14 +126,22 @@
         SimpleDate lastDate = Optional.fromNullable(existingSubscription.getEndDate()).or(today.add(TimeUnit.YEAR, 5));
 
         // The allowed start dates are the from dates of the subscription's period intervals
-        // between today and the last date. Any duplicates are handled by SimpleDateList.
+        // between today and the last date.
         List<SimpleDateInterval> periodIntervals = periodIntervalService.getSubscriptionPeriodIntervals(SubscriptionKey.fromFederatedIntegerKey(existingSubscription.getKey()),
                 new SimpleDateInterval(today, lastDate));
+        // Duplicate from dates are dropped here, in the order the service returns them, so the
+        // list only receives each date once. Today is never offered, even when a period starts on
+        // it, so it is skipped instead of being added and removed again.
+        Set<SimpleDate> startDates = new LinkedHashSet<SimpleDate>(periodIntervals.size());
         for (SimpleDateInterval period: periodIntervals) {
-            restrictedStartDateList.add(period.getFromDate());
+            SimpleDate fromDate = period.getFromDate();
+            if (!today.equals(fromDate)) {
+                startDates.add(fromDate);
+            }
         }
-        // Today is never offered, even when a period starts on it.
-        restrictedStartDateList.remove(today);
+        for (SimpleDate startDate : startDates) {
+            restrictedStartDateList.add(startDate);
+        }
         return restrictedStartDateList;
     }
 
